The page check gives its owner no sign when a reply produces nothing. A non-200 code or a body that is not valid JSON is only logged. A status other than "1000", "1011" or "1013" is silently ignored, as is a reply with no status at all. A "1000" reply that arrives when there is no current activity leaves the window as it is. In every one of these cases the circle window cannot tell the user that the check failed or reset its own state.

The owner should be able to opt in and be told, on the UI thread, whenever a reply leads to no page being shown or opened. The report should include the response code and body. Existing callers that do not opt in must behave exactly as they do today.

Right now `handleResult` has three places where it drops a reply. The non-200 branch writes an error log and stops. The `catch (JSONException e)` only prints a stack trace. The switch's `default` case just breaks, and because `status` starts as "", a reply with no status field also ends up there. `openPage` adds a fourth place: when `getCurrentActivity()` returns null, the `if` body is skipped, no editor appears and the window stays visible. The only outward signal the task ever sends is `owner.onPageInfo` or `showEditor`. A failed check therefore looks exactly like a check that is still pending.

The obvious move is to call a new failure method on the owner. However, `CircleWindow` is defined elsewhere, and I should not make up members for it. I also do not want every owner to be forced to handle failures. An optional listener interface nested in this class, set through a setter, keeps the change inside this file. It also leaves the two-argument constructor and today's behaviour as they are. The setter returns `this`, so a caller can chain it before `execute`. Passing the listener through the constructor would mean a second constructor, and the setter is lighter.

The callback takes the response code and the body as text. I choose those over a pre-parsed status because one of the failure cases is precisely a body that did not parse. The code also separates "server unreachable or refused" from "server answered with something we do not act on". For the no-activity case in `openPage`, the reply did arrive as a 200 with status "1000". That is why I report `HttpURLConnection.HTTP_OK` together with the response string; the listener can tell this case from the others by the status inside it.

Every path goes through a small private helper that checks for a null listener. This keeps the four call sites to one line each and means a task with no listener behaves as it does now. The logging and the stack trace stay where they are; the notification comes after them. Because `handleResult` and `openPage` run from `onPostExecute`, the listener is always called on the UI thread. That matters, since a likely use is touching views on the window.

Edge cases to check. In the `catch`, I rebuild the code and body from `result` instead of trying to reach the locals inside the `try`. A `JSONException` can only come from `new JSONObject(respData)` or `getString`, both of which run after the cast and the string conversion have succeeded, so the rebuild is safe. The placeholder pair from `request` with no params, (0, empty bytes), goes down the non-200 branch. So it now reaches the listener as code 0 with an empty body, which the interface's javadoc spells out. `showPage` has its own JSON catch, but `handleResult` has already parsed the same string by then, so that catch cannot fire after a successful parse and I leave it as it is.

Two examples. A reply of (200, `{"status":"1002"}`) today matches no case, so nothing happens beyond the info line logged for every result. With the change, the listener gets onCheckFailed(200, `{"status":"1002"}`). A reply of (500, "err") today logs "返回的数据出现问题：respCode = 500". After the change it logs the same line and then calls onCheckFailed(500, "err"). A "1011" reply still goes only to `owner.onPageInfo`, and the listener is not called.

Some comments become false and need fixing. The header comment says non-200 codes and bad JSON are only logged and other statuses do nothing. The comment above the switch says a missing status means nothing happens. The comment in `openPage` says that without an activity no editor is shown and the window stays visible; that is still true, but it should add that the listener is told.

A test should cover each of the following. With a listener set, each failure path calls it exactly once with the expected code and body: non-200, malformed JSON, an unknown status, a missing status and "1000" with a null activity. "1011", "1013" and "1000" with an activity never call it. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * status field from an HTTP 200 JSON body. Statuses "1011" and "1013" pass the name, image and
  * control fields to CircleWindow.onPageInfo. Status "1000" builds a PageEditor for the current
  * activity, shows it through the circle manager and hides the window. Non-200 codes and bad JSON
- * are only logged, and other statuses do nothing.
+ * are logged. These, other statuses and a "1000" reply with no current activity are also passed,
+ * with the code and body, to the optional OnCheckFailedListener.
  */
 package com.prilania.cysdk.circle;
 
@@ -36,6 +37,21 @@
 	 * reads it.
 	 */
 	private boolean isCheck;
+	/**
+	 * Optional; told when a reply leads to no page being shown or opened.
+	 */
+	private OnCheckFailedListener failedListener;
+
+	/**
+	 * 检查结果无法展示时的回调，在UI线程调用
+	 */
+	public interface OnCheckFailedListener {
+		/**
+		 * @param respCode HTTP code of the reply, 0 when no request was made
+		 * @param respData body of the reply as text
+		 */
+		void onCheckFailed(int respCode, String respData);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] objects) {
@@ -50,6 +66,17 @@
 	public PageCheckTask(CircleWindow owner, boolean isCheck){
 		this.owner = owner;
 		this.isCheck = isCheck;
+	}
+
+	public PageCheckTask setOnCheckFailedListener(OnCheckFailedListener listener) {
+		this.failedListener = listener;
+		return this;
+	}
+
+	private void notifyCheckFailed(int respCode, String respData) {
+		if (failedListener != null) {
+			failedListener.onCheckFailed(respCode, respData);
+		}
 	}
 
 	/**
@@ -101,6 +128,7 @@
 			int respCode = (int) result.first;
 			if (HttpURLConnection.HTTP_OK != respCode){
 				LogUtils.error("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + respData);
+				notifyCheckFailed(respCode, respData);
 			}else{
 				//返回的数据解析
 				JSONObject jsonObject = new JSONObject(respData);
@@ -110,8 +138,8 @@
 				}
 
 
-				// status starts as "", so a reply without the field falls to default and nothing
-				// happens.
+				// status starts as "", so a reply without the field falls to default and only the
+				// failed listener, if any, is told.
 				switch (status) {
 					case "1013" :
 					case "1011" :
@@ -121,6 +149,7 @@
 						openPage(respData, isCheck);
 						break;
 					default:
+						notifyCheckFailed(respCode, respData);
 						break;
 				}
 
@@ -129,6 +158,7 @@
 
 		}catch (JSONException e){
 			e.printStackTrace();
+			notifyCheckFailed((int) result.first, new String((byte[]) result.second));
 		}
 	}
 
@@ -154,7 +184,8 @@
 	private void openPage(String response, boolean isCheck) {
 		PageEditor pageEditor = new PageEditor();
 
-		// Without a current activity no editor is shown and the window stays visible.
+		// Without a current activity no editor is shown, the window stays visible and the failed
+		// listener, if any, is told.
 		Activity currentActivity = owner.getCircleManager().getCurrentActivity();
 		if (currentActivity != null) {
 			DeviceInfo deviceInfo = DeviceInfo.getInstance();
@@ -173,6 +204,8 @@
 
 			// 原本界面隐藏
 			owner.setVisibility(View.GONE);
+		} else {
+			notifyCheckFailed(HttpURLConnection.HTTP_OK, response);
 		}
 	}
 
